When the settings screen comes back from the currency or exchange-rate sub-screens, it only reports RESULT_OK to whoever opened it. The consent sub-screen already adds a "cambioConsentimiento" flag so the caller knows consent changed, but currency and rate changes carry no such hint. The caller cannot tell what changed and has to reload everything. The result should also say when the currency changed ("cambioMoneda") and when the exchange rate changed ("cambioTasa"). All three flags should be set the same way, and existing results and the consent flag must stay as they are.

Today onActivityResult switches on action. For 5 and 4, a RESULT_OK (-1) from the launched screen calls settings.ensureResultIntent() and then settings.setResult(-1, settings.resultIntent), sets settings.changesMade and refreshes the rate. Action 4 also re-reads the currency symbol into settings.currencyLabel first. For 3 and any other value, the same RESULT_OK check puts "cambioConsentimiento" = true on settings.resultIntent before setResult, and the branch finishes the screen whatever the result code was.

So the three branches are not equal. Only the consent branch tells the calling screen what kind of change happened. Going by what each branch refreshes, action 4 is probably the currency picker and action 5 the exchange-rate editor, but the result intent for both is just RESULT_OK with no extras. A caller that wants to react only to a currency change, for example to reformat prices, or only to a new rate, has no way to tell them apart. This gap sits entirely in the activity-result half of this class. The billing half (setup, the purchase query, acknowledge and the purchase flow) is unrelated and stays as it is.

I want each branch to mark its own boolean extra: "cambioMoneda" for action 4, "cambioTasa" for action 5, and the existing "cambioConsentimiento" for action 3 and the default. The extra names follow the Spanish naming already used for the consent flag and the "ajustes"/"plus" preference. A caller has to read these keys by name, so I expose them as public static final String constants (EXTRA_CURRENCY_CHANGED, EXTRA_RATE_CHANGED, EXTRA_CONSENT_CHANGED). Callers can then use the constants instead of repeating literals. The consent constant keeps the exact text "cambioConsentimiento", so anything that reads that key today gets the same value.

The three branches would now do the same three steps with different keys: make sure the intent exists, put the extra, set the result. I fold those steps into one private helper, markChanged(String extra). It keeps the order the code already needs, with ensureResultIntent before any use of settings.resultIntent, just as the existing comment in onAcknowledgeResult explains for setResult. Actions 4 and 5 then set changesMade and refresh exactly as before. The only difference is that putExtra now runs between ensureResultIntent and setResult, which is already the order the consent branch uses.

I considered putting the extra on a fresh Intent per branch. That would drop whatever an earlier sub-screen had recorded, because setResult replaces the whole result. ensureResultIntent probably creates the intent only once and then reuses it, so marking extras on settings.resultIntent lets them add up. If the user changes the currency, then the rate, and then leaves, the caller sees both "cambioMoneda" and "cambioTasa". That matches how changesMade already works, since it is set to true and never cleared here. This still has to be checked against ensureResultIntent, but the consent branch already relies on the same intent, so I am not adding any new assumption.

I also considered passing the extra key into the constructor next to action. That would change the constructor signature that existing call sites use. The action-to-extra mapping belongs to this switch anyway, because the switch already decides what each action means, so I keep it there.

Edge cases stay as they were. A non-OK result code (a cancel, 0) sets no extra in any branch, because markChanged is called only inside the existing `getResultCode() == -1` checks. Action 3 and the default still finish the screen regardless of the result code, and that comment remains true. Action 4 still updates currencyLabel before showExchangeRate. The field doc on action has to mention the extras, and the comment above the consent check now names the constant and keeps the literal key in parentheses so it stays searchable.

Here is an example. With action 4 and a result code of -1, the intent today goes back with RESULT_OK and no extras. Afterwards it carries cambioMoneda=true, changesMade is true and the label and rate are refreshed just as before. With action 5 and a result code of 0, nothing happens in either version: no setResult, no extra, no refresh. With action 3 and a result code of -1, the result is the same as today, "cambioConsentimiento"=true plus finish().

A test should launch each action with RESULT_OK and check that the result intent holds exactly the expected boolean extra set to true, and that cambioConsentimiento still appears under its old name. It should also feed a result code of 0 and check that no extra appears, and that action 3 still finishes the screen. A sequence of action 4 then action 5 should leave both currency and rate flags on the intent, which pins down the accumulation.

Nothing in OwnedPurchasesListener or the product-details path calls onActivityResult or depends on these extras, so the rest of the program keeps compiling and behaving as it does now. The new constants and the helper add to the class without renaming or removing anything other files may use.

@@ -42,9 +42,18 @@
     /**
      * Picks the branch in onActivityResult: 5 and 4 refresh the exchange rate, while 3 and any
      * other value handle the consent result and close the screen; no other callback reads it.
+     * On RESULT_OK each branch also sets its own boolean extra on the result intent (see the
+     * EXTRA_* constants), so the calling screen can tell what changed.
      */
     public final int action;
     public final Configuraciones settings;
+
+    /** Result extra set by action 4: the currency, and with it the symbol, was changed. */
+    public static final String EXTRA_CURRENCY_CHANGED = "cambioMoneda";
+    /** Result extra set by action 5: the exchange rate was changed. */
+    public static final String EXTRA_RATE_CHANGED = "cambioTasa";
+    /** Result extra set by action 3 and any other action: the consent was changed. */
+    public static final String EXTRA_CONSENT_CHANGED = "cambioConsentimiento";
 
     public BillingResultListener(Configuraciones settings, int action) {
         this.action = action;
@@ -117,19 +126,17 @@
     public final void onActivityResult(Object obj) {
         switch (this.action) {
             case 5:
-                // Only RESULT_OK (-1) from the launched screen marks changes and refreshes the
-                // rate; a cancel leaves everything as it was.
+                // Only RESULT_OK (-1) from the launched screen marks changes, flags the rate
+                // change and refreshes the rate; a cancel leaves everything as it was.
                 if (((ActivityResult) obj).getResultCode() == -1) {
-                    settings.ensureResultIntent();
-                    settings.setResult(-1, settings.resultIntent);
+                    markChanged(EXTRA_RATE_CHANGED);
                     settings.changesMade = true;
                     settings.showExchangeRate();
                 }
                 return;
             case 4:
                 if (((ActivityResult) obj).getResultCode() == -1) {
-                    settings.ensureResultIntent();
-                    settings.setResult(-1, settings.resultIntent);
+                    markChanged(EXTRA_CURRENCY_CHANGED);
                     settings.changesMade = true;
                     // Action 4 also re-reads the symbol into settings.currencyLabel before the rate is
                     // shown.
@@ -139,17 +146,26 @@
                 return;
             case 3:
             default:
-                // Same RESULT_OK check, but here the result intent also carries
-                // "cambioConsentimiento" so the calling screen learns of the consent change.
+                // Same RESULT_OK check; the result intent carries EXTRA_CONSENT_CHANGED
+                // ("cambioConsentimiento") so the calling screen learns of the consent change.
                 if (((ActivityResult) obj).getResultCode() == -1) {
-                    settings.ensureResultIntent();
-                    settings.resultIntent.putExtra("cambioConsentimiento", true);
-                    settings.setResult(-1, settings.resultIntent);
+                    markChanged(EXTRA_CONSENT_CHANGED);
                 }
                 // Unlike actions 4 and 5, this branch finishes the settings screen whatever the
                 // result code was.
                 settings.finish();
         }
+    }
+
+    /**
+     * Marks the settings result as RESULT_OK (-1) with the given boolean extra set to true.
+     * ensureResultIntent runs first because both putExtra and setResult use
+     * settings.resultIntent, so extras from earlier sub-screens stay on the same intent.
+     */
+    private void markChanged(String extra) {
+        settings.ensureResultIntent();
+        settings.resultIntent.putExtra(extra, true);
+        settings.setResult(-1, settings.resultIntent);
     }
 
     /** Settings' product query (action 1): the offered product starts the purchase flow. */
